Registration only counts as successful when the server's reply parses to a value. If the server answers with a bare sentence instead, the app gets an error, although the account may well exist, and the user is likely to register again. Whoever creates the registration callback should be able to opt in to having such a plain text reply delivered as a success, with surrounding whitespace removed. Empty replies and replies that look like JSON or markup must still be reported as they are now. Without opting in, nothing may change for existing callers.

In `onSdkResponse`, a String reply goes straight to `ResponseUtils.parseResponse`, and only a non-null result reaches `hSuccessListener` with `SUCCESS_REGISTER`. If parsing yields null, the error listener is invoked instead, and the comment there names the code as `ERROR_ERROR_MESSAGE_NOT_FOUND`. If parsing throws, the catch block reports `ERROR_RESPONSE_PARSING_EXCEPTION`. The comment also says outright that there is no fallback to the raw string, unlike in `ProfileByIdCallback`. For a server that confirms a registration with a bare sentence, both outcomes are misleading.

I want the fallback to be a choice and not the new default. A reply without a parseable message can also be a real failure, and this callback cannot tell the two apart with certainty. Only someone who knows the server can say that plain text means success. So the class gets a second constructor parameter, `acceptPlainText`, which defaults to false. `PMediaMCloudLoginRequest` constructs the callback with itself as the only argument, so that call compiles unchanged and keeps today's results.

The simplest version would be to write `?: message` after the parse call, but that covers only the null case. A bare sentence is not valid JSON, so the parser probably throws on it, although how it treats such input still has to be checked. The fallback therefore has to work for both outcomes. I put it into a small helper, `messageOf`, which tries the parser first. It turns to the plain text either when the result is null or when an exception arrives.

When there is no acceptable plain text, `messageOf` rethrows the same exception object. The catch block in `onSdkResponse` then handles it as before, including the localized message it takes from `e`. I keep the success listener call inside the existing `try`, because moving it out would change what happens when a listener itself throws. The try block inside `messageOf` encloses only the parsing and the fallback for a null result, so an exception from a listener can never trigger the fallback and a second delivery.

Not every unparsed reply should count as plain text. `plainTextOf` trims the reply and refuses it if nothing is left or if it starts with `{`, `[` or `<`. An object or array without a message may describe a failure, and a leading `<` suggests an HTML page from a proxy or gateway. This check looks only at the first character, so a plain sentence that describes a failure would still pass as a success. That is the risk a caller accepts by opting in, and the parameter's documentation should say that the server must use plain text for confirmations.

Take the reply `"  Registration complete\n"`. Under the present lines, the error listener is invoked whether the parser returns null or throws, and the text is never delivered. With `acceptPlainText` set to true, either parser outcome leads to `"Registration complete"`, which goes to the success listener with `SUCCESS_REGISTER`. With the default, `plainTextOf` returns null, so the result is the same error as today. For `{"status":"ok"}`, assuming the parser finds no message in it, the error remains even with the option on, because the trimmed text starts with a brace.

One existing quirk stays. The `let` expression also yields null when no success listener is set, so the error listener is then invoked even though a value exists. An accepted plain text reply behaves the same way as a parsed one here. Separating the two cases would change results for current callers, which is a different request. The comments on the fallback and on the parse exception need rewording, since both would otherwise be wrong once the option is on.

Tests should pin down both settings for a plain sentence, once with a parser result of null and once with a parser exception. With the option on, they should also check a whitespace-only reply and replies starting with each of the three refused characters, all of which must still reach the error listener. A reply that parses normally must deliver the parsed value regardless of the option. Finally, a success listener that throws should be called only once.

@@ -1,7 +1,8 @@
 /*
  * Reports the registration reply. A CustomException maps to code 27 with its message, and any
  * other error to code 1. A String response must parse to a non-null value, which then goes to the
- * success listener with SUCCESS_REGISTER.
+ * success listener with SUCCESS_REGISTER. With acceptPlainText set, a plain text reply that yields
+ * no value goes to the success listener too, trimmed.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -12,7 +13,14 @@
 import com.dorvobex.purplesdk.sdknums.PSErrorCode
 import parsing.ResponseUtils
 
-internal class RegisterCallback(private var request: PMediaMCloudLoginRequest) : SdkResponseCallback {
+/**
+ * @param acceptPlainText whether a plain text reply that cannot be parsed counts as a successful
+ * registration. Set it only for a server that uses plain text for confirmations, not for failures.
+ */
+internal class RegisterCallback(
+    private var request: PMediaMCloudLoginRequest,
+    private val acceptPlainText: Boolean = false
+) : SdkResponseCallback {
     override fun onSdkError(t: Throwable) {
         if (t is CustomException) {
             request.hErrorListener?.invoke(
@@ -29,6 +37,21 @@
 
     override fun onSdkToken(token: String) {}
 
+    // The parsed value comes first. Plain text stands in for it when parsing yields null or throws;
+    // without acceptable plain text the parse exception goes on to the caller.
+    private fun messageOf(reply: String) =
+        try {
+            ResponseUtils.parseResponse(reply) ?: plainTextOf(reply)
+        } catch (e: Exception) {
+            plainTextOf(reply) ?: throw e
+        }
+
+    // A reply that starts like JSON or markup is not plain text and may describe a failure.
+    private fun plainTextOf(reply: String): String? =
+        reply.trim().takeIf { text ->
+            acceptPlainText && text.isNotEmpty() && text.first() !in "{[<"
+        }
+
     override fun onSdkResponse(response: Any?) {
         // A null or non-String response gives ERROR_NULL_RESPONSE_FROM_API.
         when (val message = response as? String) {
@@ -40,11 +63,11 @@
             )
             else -> {
                 try {
-                    // let returns null both when parsing yields null and when no success listener
+                    // let returns null both when messageOf yields null and when no success listener
                     // is set, so either case reaches the error listener as
-                    // ERROR_ERROR_MESSAGE_NOT_FOUND. Unlike ProfileByIdCallback, there is no
-                    // fallback to the raw string.
-                    ResponseUtils.parseResponse(message)?.let { value ->
+                    // ERROR_ERROR_MESSAGE_NOT_FOUND. Unlike ProfileByIdCallback, there is a
+                    // fallback to the reply's own text only with acceptPlainText.
+                    messageOf(message)?.let { value ->
                         request.hSuccessListener?.invoke(PSSuccessCode.SUCCESS_REGISTER, value)
                     } ?: request.hErrorListener?.invoke(
                         PSCloudError(
@@ -53,8 +76,8 @@
                         )
                     )
                 } catch (e: Exception) {
-                    // A parse exception becomes ERROR_RESPONSE_PARSING_EXCEPTION, carrying its
-                    // localized message.
+                    // A parse exception that no plain text stands in for becomes
+                    // ERROR_RESPONSE_PARSING_EXCEPTION, carrying its localized message.
                     request.hErrorListener?.invoke(
                         PSCloudError(
                             Throwable(e.localizedMessage),
